Transceivers can be switched to another draw path or have their beams turned off, but how many models are drawn per frame is fixed. Let the number of models be lowered at run time, keeping the nearest ones, so slower machines can trade distant transceivers for frame time. Out-of-range values should be clamped, and the default should draw what it does today.

The placement loop runs r from 0 up to nearest and calls placeModel for every ranked slot, so the only bound on a frame's model work is however many slots were ranked. The draw path and the beams flag both have live setters, but nothing sits between drawing every ranked model and drawing none. A busy base on a weak machine needs that middle setting.

The slots in ORDER are placed in draw order, which the comment on ORDER gives as nearest first. Bounding this loop is therefore enough to drop the farthest models, and no selection of its own is needed. I could instead pass the smaller number to the ranking step that fills ORDER, which would save some sorting, but I would first have to check how it behaves with a maximum of zero. Here, zero simply means the loop body never runs. I read the setting once, before the loop, so a change made from elsewhere cannot shift the bound partway through a frame. That matches how the neighbouring volatile settings are meant to be used.

With 300 ranked models, the present loop places ranks 0 to 299. With a limit of 100, the new loop places ranks 0 to 99, and with the default of MAX_MODELS it still places all 300, because the smaller of the two numbers wins. When only 40 are ranked, a limit of 100 changes nothing. The setter clamps to the range from 0 to MAX_MODELS, so -5 is stored as 0 and anything above the maximum is stored as MAX_MODELS.

A model past the limit does not reach placeModel, so its ring clock probably stands still, just as it would for a model that was never ranked. That seems acceptable for something not drawn. Existing callers only register the per-frame collection, draw the GPU pass, ask whether a tier spins and announce rig changes, so none of them has to change. Tests should pin down the clamping at both ends, the default, and that a limit below the ranked count keeps the lowest ranks.

@@ -117,6 +117,8 @@
      */
     private static volatile Path path = DEFAULT_PATH;
     private static volatile boolean beams = true;
+    /** The most models placed per frame, from 0 to {@link #MAX_MODELS}. */
+    private static volatile int modelLimit = MAX_MODELS;
 
     /** The last frame's path. */
     private static volatile Path lastPath = DEFAULT_PATH;
@@ -276,9 +278,11 @@
             }
         }
 
-        // Place the nearest models in draw order.
+        // Place the nearest models in draw order. ORDER is nearest first, so a lower limit drops
+        // the farthest ones.
+        final int limit = Math.min(nearest, modelLimit);
         int placed = 0;
-        for (int r = 0; r < nearest; r++) {
+        for (int r = 0; r < limit; r++) {
             final int slot = ORDER[r];
             if (placeModel(r, slot, now, camX, camY, camZ)) {
                 placed++;
@@ -459,6 +463,19 @@
         beams = on;
     }
 
+    /** The most models drawn per frame — {@link #MAX_MODELS} unless lowered. */
+    public static int modelLimit() {
+        return modelLimit;
+    }
+
+    /**
+     * Lowers the models drawn per frame to the nearest {@code limit}, clamped to 0 through
+     * {@link #MAX_MODELS}. Beams are not limited.
+     */
+    public static void setModelLimit(final int limit) {
+        modelLimit = Math.max(0, Math.min(MAX_MODELS, limit));
+    }
+
     /** Transceivers drawn last frame — at most {@link #MAX_MODELS}. */
     public static int drawnCount() {
         return drawn;
